Calling sign with an output buffer that is too small, or with a length shorter than the signature, throws only after the token has already signed. The hashed data is lost, the token does needless work, and the caller cannot retry with a larger buffer. When the signature length is already known from the signing key, an undersized buffer should be refused before any signing happens.

The buffer form of engineSign first calls the one-argument engineSign. That call runs fMessageDigest.digest(), which resets the digest, and then does a C_SignInit/C_Sign pair on the token. Only after that does it compare len and the space left in outbuf with the signature length. The existing comment says so directly: signing, and so the digest reset, happens before either size check. A caller who passes a 256-byte length for a 4096-bit key today gets "Partial signatures not returned". By then the 512-byte signature has been thrown away, every byte fed through update is gone, and a device operation has been spent for nothing.

For PKCS#1 v1.5 the signature length is fixed. It is the modulus length in bytes, (bitLength + 7) / 8. fPrivateKey is an RSAPrivateCrtKey, so getModulus() is available without asking the token, and the token key class probably fills it in. I will add a small private helper that returns this length, or -1 when there is no key or no modulus. The buffer form of engineSign will then run the same two checks, with the same exception types and messages, before it calls engineSign(). Taking the size from the key is better than signing into a scratch array and checking afterwards, because that is exactly what happens now and it is what loses the digest. A fixed constant would also be wrong, because key sizes vary.

I am keeping the existing checks that run after signing. They still cover a token that returns an unexpected length, and they cover the case where the helper returns -1 and no early check can run. The comment above the engineSign() call has to change, because the size checks no longer all come after signing. The helper uses the private key only. Outside sign mode the JCA Signature state machine should stop sign from being called anyway, and the -1 return keeps a missing key from causing new failures in the early check.

Here are the values. For a 4096-bit key, expected is (4096 + 7) / 8 = 512. With len 256 the method now throws SignatureException("Partial signatures not returned") before the token is touched, so the digest still holds the data and a second call with len 512 signs the same input. With a 520-byte outbuf at offset 16, 504 bytes remain, which is less than 512. That now gives the IllegalArgumentException before signing, not after. With len 512 and room for 512 bytes, nothing changes: the token signs, 512 bytes are copied at offset, and 512 is returned. One difference a caller might notice: when the buffer is too small and the token would also have failed, the buffer exception now comes first instead of the ProviderException.

A test should check three things with a token key. First, an undersized len or outbuf throws the same messages as before. Second, a later call with a correctly sized buffer produces a signature that verifies over the data fed before the failed call. Third, a well-sized call still returns the modulus byte length.

@@ -117,6 +117,17 @@
             (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02,
             0x03, 0x05, 0x00, 0x04, 0x40 };
 
+    /**
+     * Returns the signature length implied by the signing key's modulus, or -1 when it cannot
+     * be determined before the token signs.
+     */
+    private int expectedSignatureLength() {
+        if ((fPrivateKey == null) || (fPrivateKey.getModulus() == null)) {
+            return -1;
+        }
+        return (fPrivateKey.getModulus().bitLength() + 7) / 8;
+    }
+
     protected byte[] engineSign()
             throws SignatureException, ProviderException {
         byte[] sigBuff = null;
@@ -220,7 +231,20 @@
             throw new IllegalArgumentException("No output buffer given");
         }
 
-        // Signing, and so the digest reset, happens before either size check.
+        // The expected length comes from the key modulus, so an undersized buffer is refused
+        // before the token signs and the accumulated digest survives for a retry.
+        int expected = expectedSignatureLength();
+        if (expected > 0) {
+            if (len < expected) {
+                throw new SignatureException("Partial signatures not returned");
+            }
+            if ((outbuf.length - offset) < expected) {
+                throw new IllegalArgumentException("Output buffer too small for specified offset and length");
+            }
+        }
+
+        // Signing, and so the digest reset, happens here; the checks below still guard against a
+        // token that returns an unexpected length.
         byte[] bSig = engineSign();
         // Example: a 512-byte signature with len 256 throws a SignatureException.
         if (len < bSig.length) {
